Badge notifications all share one id, so when a user earns two badges in quick succession the second silently replaces the first, and the first is never seen. Callers should be able to say which badge a notification is about, so that different badges stay on screen side by side while a repeat push for the same badge still replaces its own earlier notification. The same badge has to be recognised even after the app process restarts. Dismissing one badge must not disturb the dismiss handling of another. Callers that do not identify the badge must get today's behaviour, with id 1001.

The cause sits in setupNotificationBuilder. Right after the super call it sets notificationId to 1001, whatever badge is being announced. The comment above that line says this is deliberate, so that a new badge replaces the previous one on screen. That is a sensible default for a chatty channel, but it also means an unread badge disappears the moment another one is earned, and the caller has no way to ask for anything else.

The constructor does give notificationId a time-based value, but its comment admits that this only lasts until setup. Simply dropping the 1001 assignment would bring that value back and make every notification separate. I don't want that: the same badge pushed twice would then appear twice, and every existing caller would see different behaviour. What is missing is the identity of the badge, and only the caller knows it.

So I want an optional badge key on the builder, a plain string. With no key, the id stays 1001. With a key, the id is computed from the key, so equal keys meet on the same id and different keys normally land on different ones. A string suits this better than a raw integer id: the caller probably has some badge name or identifier in the push payload, and it should not need to know which integers are safe to use.

The id has to be stable across processes, because a second push for the same badge may well arrive after the app has been killed and started again. A counter or an in-memory map from key to id would lose its state at that point and assign the same badge a new number. String.hashCode has a formula fixed by the Java specification, so it gives the same result in every process without anything being saved.

I don't want to use the raw hash as the id, though. It can be any int, including 1001 itself, in which case a keyed badge could replace one without a key. I fold it into a block of one million ids starting at 1001000. The highest possible id is then 2000999, and 1001 is always outside the block. The sign bit is masked off before the remainder is taken; that is safer than Math.abs, which returns a negative number for Integer.MIN_VALUE.

Two concrete cases make the difference clear. Today a badge "gold" followed by a badge "top" both go out under 1001, and the second overwrites the first. With keys, "gold" hashes to 3178592, which leaves 178592 after the remainder and gives id 1179592. "top" hashes to 115029 and gives 1116029. Both stay on screen, and a second "gold" push computes 1179592 again and replaces only its own predecessor.

The delete broadcast needs the same care. The intent carries notification_id as an extra, but Android ignores extras when it decides whether two pending intents are the same. What separates them here is the request code, and that is already notificationId. Because the id is settled before this intent is built, keyed badges automatically get distinct delete intents, and FLAG_CANCEL_CURRENT only cancels the one belonging to the same id. No code has to change there, but the comment speaks of the previous badge in general, so it needs rewording.

An empty key should count as no key. If the payload lacks the field, a caller may well pass an empty string along, and giving all of those a common keyed id would create a second shared slot for no reason. Null and empty therefore both lead to 1001, and passing null also clears a key that was set earlier on the same builder.

Timing matters too. The id is decided once, during setup, so a key set afterwards does nothing to the notification already built. I state that on the setter rather than trying to renumber a finished notification, since its delete intent would already carry the old id. The image loading later in setup probably reads the same notificationId field, which would make the picture land in the right notification; that is worth confirming, but since the assignment stays where it is, the order does not change.

Two different keys can still collide, with odds of roughly one in a million for any given pair. In that case the newer badge replaces the older one, which is exactly what happens to every pair today, so the worst outcome is no worse than the current one. Notification tags would avoid collisions altogether, but the receiver is told only a numeric id, so a tag would have to be carried through other classes as well. That is too much for this need.

For existing callers nothing moves. NotificationFactory creates the builder with just a context, and that constructor keeps its signature. Until someone there passes a key, the field stays null and the id is 1001 as before. The setter returns BadgeNotificationBuilder so it can be chained like setNotificationImage, but it belongs only to this class, so a caller holding the builder under its base type would need a variable of the concrete type to reach it.

I keep the key-to-id calculation in a small static method with package access. It touches no Android classes, so a plain unit test can cover it without a device. The tests should pin down that null and the empty string give 1001, that "gold" gives 1179592 and "top" gives 1116029, that repeated calls agree, and that a key with a negative hash still lands between 1001000 and 2000999. Fixing exact values is worthwhile here, because a changed formula would let an app update leave a stale duplicate on screen.

A second kind of test, with a real or simulated context, should build two keyed badges and check that their delete intents are distinct and each carry their own notification_id. I leave out grouping the badges under a summary: it would change how they look, and the need here is only that they stop overwriting each other. The file header and the constructor comment both describe 1001 as the only outcome, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a badge-earned notification that opens MainActivity and shows the title and text in a
- * custom expanded layout. setupNotificationBuilder builds the Notification itself under the fixed
- * id 1001 and attaches a delete broadcast to GcmNotificationBroadcastReceiver. When an image URL
+ * custom expanded layout. setupNotificationBuilder builds the Notification itself under id 1001,
+ * or under an id derived from the badge key when setBadgeKey was called before setup, and attaches
+ * a delete broadcast to GcmNotificationBroadcastReceiver. When an image URL
  * was set through setNotificationImage before setup, Glide loads it into that layout.
  * setupTrackingValues reports the fixed type "i_earned_a_new_badge".
  */
@@ -25,12 +26,25 @@
 
 public class BadgeNotificationBuilder extends CustomNotificationBuilder {
 
+    // Id of a badge notification without a key. All such badges share it, so only the latest one
+    // stays on screen.
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+
+    // Keyed badges get an id from KEYED_ID_BASE up to, but not including,
+    // KEYED_ID_BASE + KEYED_ID_RANGE. The block lies above DEFAULT_NOTIFICATION_ID, so a keyed
+    // badge never replaces one without a key.
+    private static final int KEYED_ID_BASE = 1001000;
+    private static final int KEYED_ID_RANGE = 1000000;
+
     private String notificationImage;
+
+    // Tells one badge from another. Null or empty means the shared default id.
+    private String badgeKey;
 
     public BadgeNotificationBuilder(Context context) {
         super(context);
-        // Overwritten with 1001 in setupNotificationBuilder, so this time-based value only lasts
-        // until setup.
+        // Overwritten in setupNotificationBuilder with the default id or the id of the badge key,
+        // so this time-based value only lasts until setup.
         notificationId = (int) System.currentTimeMillis();
     }
 
@@ -58,8 +72,10 @@
     @Override
     public void setupNotificationBuilder() {
         super.setupNotificationBuilder();
-        // Fixed id, so a new badge replaces the previous one on screen.
-        notificationId = 1001;
+        // Without a key the id is fixed, so a new badge replaces the previous one on screen. With
+        // a key only an earlier notification for the same badge is replaced. Everything below
+        // relies on the id being final from here on.
+        notificationId = notificationIdFor(badgeKey);
 
         // custom notification view
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.carousel_notification_single_item);
@@ -69,7 +85,9 @@
         Intent intent = new Intent(context, GcmNotificationBroadcastReceiver.class);
         intent.setAction("notification_cancelled");
         intent.putExtra("notification_id", notificationId);
-        // Request code notificationId with FLAG_CANCEL_CURRENT cancels the delete intent of the previous badge.
+        // Request code notificationId with FLAG_CANCEL_CURRENT cancels the delete intent of the
+        // previous notification with the same id. Extras do not tell pending intents apart, so it
+        // is the request code that keeps the delete intents of differently keyed badges separate.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 notificationId,
@@ -130,4 +148,35 @@
         this.notificationImage = imageURL;
         return this;
     }
+
+    /**
+     * Says which badge this notification is about. Notifications with different keys stay on
+     * screen side by side, while a later one with the same key replaces the earlier one.
+     * <p>
+     * Must be called before setupNotificationBuilder; a key set later does not affect the
+     * notification that is already built.
+     *
+     * @param badgeKey stable identifier of the badge, or null or empty to share the single
+     *                 default slot with all other badges that have no key
+     */
+    public BadgeNotificationBuilder setBadgeKey(String badgeKey) {
+        this.badgeKey = badgeKey;
+        return this;
+    }
+
+    /**
+     * Maps a badge key to its notification id. The result depends on the key alone, so a push that
+     * arrives after a process restart still finds the notification of the same badge.
+     * <p>
+     * Two different keys can, rarely, share an id. The newer badge then replaces the older one,
+     * as it does for badges without a key.
+     */
+    static int notificationIdFor(String badgeKey) {
+        if (badgeKey == null || badgeKey.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // hashCode may be negative; dropping the sign bit keeps the remainder inside the block.
+        int positiveHash = badgeKey.hashCode() & 0x7fffffff;
+        return KEYED_ID_BASE + positiveHash % KEYED_ID_RANGE;
+    }
 }
